Scripts that manipulate tables through `insertRow` and `deleteRow` break on common DOM usage. `table.insertRow(-1)` and `table.deleteRow(-1)` are the usual way to append a row or drop the last one. Here they pass -1 straight through as a vector position. `insertRow()` with no argument is rejected as invalid. An index past the end surfaces as an internal Java exception instead of a script error.

Both methods should follow the DOM conventions:
- -1 means the end of the table.
- `insertRow` may be called without an argument to append.
- `deleteRow(-1)` on an empty table does nothing.
- Any other out-of-range index is reported to the script as an error.

Today `callDomMethod` handles `insertRow` by insisting on exactly one argument. An undefined value (type 1) means "append at the end". A number (type 4) is truncated to an int and handed unchanged to `insertChild`. `deleteRow` also demands one numeric argument and passes it unchanged to `removeChildAt`, which calls `children.removeElementAt(index)` directly.

Nothing checks the sign or the range of that number. For `deleteRow`, a negative or too-large index goes straight into `removeElementAt` and ends as an `ArrayIndexOutOfBoundsException` inside the engine. For `insertRow`, the same happens one level down in the inherited `insertChild`, which is probably a plain vector insert.

The DOM gives -1 a specific meaning for both methods: the end of the rows collection. Scripts rely on it heavily, because it saves reading `rows.length` first. That idiom currently fails. So does calling `insertRow()` with no argument at all, which the DOM allows and which is rejected here with "Invalid arguments."

The cleanest fix lives entirely in the DOM section of the table. I don't want to make `insertChild` or `removeChildAt` accept -1. They are the node-level API that other code calls with real positions; the table builder in the feed page, for instance, appends rows through `appendChild`. Teaching them a script convention would blur that line.

Instead I give the table one private helper that turns a script index into a child position. It takes the environment, the numeric value and the highest index that is valid for the operation:
- For insertion the highest index is `children.size()`, since inserting at size appends.
- For deletion it is `children.size() - 1`.

The helper maps -1 to that highest index and reports anything below zero or above it with `env.throwError("Error", "Index out of range.")`. That matches the error style already used in this method. Passing the bound in keeps one helper serving both cases without special flags.

There are a few edge cases to handle:
- `deleteRow(-1)` on an empty table must do nothing, per the DOM. With a bound of -1, the helper would map -1 to -1 and then reject it. So `deleteRow` checks that case first and returns `env.undefinedValue` straight away.
- For `insertRow`, I relax the argument check so that zero or one argument is accepted, and a null `args` vector counts as "no arguments". More than one argument still raises "Invalid arguments."
- The undefined-value branch keeps appending as before.
- Non-numeric, non-undefined arguments still raise "Object expected."

The condition that assigns `dom` sits at the end of a short-circuit chain. The following `else if` only runs when every operand was evaluated, so `dom` is definitely assigned there and the code compiles.

`throwError` probably raises a script exception and does not return. The existing code already depends on that, for example by reading `args.elementAt(0)` right after rejecting a null `args`. The helper still returns a value after the call so it stays well-formed Java.

Some worked examples, for a table with three rows:
- `deleteRow(-1)`: today it reaches `removeElementAt(-1)` and throws an index exception. With the change it removes row 2, and `removeChildAt` renumbers nothing after it.
- `deleteRow(5)`: today it fails inside the vector. With the change it becomes the script error "Index out of range."
- `insertRow(-1)`: today it fails in the inherited insert. With the change it appends at position 3, and `insertChild` sets the new row's `rowIndex` to 3.
- `insertRow()` with no argument: today it is "Invalid arguments." With the change it appends in the same way.
- `insertRow(1)`: unchanged. Position 1, with the following rows' indices shifted.

I also extend the comment in `getProperty` next to where the two methods are exposed, so the -1 convention is documented where readers look for the table's script API.

A test should pin down:
- `insertRow(-1)`, `insertRow()` and `insertRow(undefined)` all append and return the new row.
- `insertRow(rows.length)` is still accepted, while `insertRow(rows.length + 1)` and `insertRow(-2)` raise the range error.
- `deleteRow(-1)` removes the last row and is a silent no-op on an empty table.
- `deleteRow(rows.length)` raises the range error.
- After any successful call, the `rowIndex` values of the remaining rows are consecutive from zero.

@@ -407,7 +407,7 @@
 			}
 			return Utils.toJsArray(env, tmp);
 		}
-		// Methods
+		// Methods -- insertRow([index]) and deleteRow(index) accept -1 for the end of the table
 		else if (name.equals("insertRow") || name.equals("deleteRow")) {
 			return new Value(env, new MethodCallbackFunction(env, this, name));
 		}
@@ -425,12 +425,14 @@
 		Node node;
 		if (name == null || name.length() == 0) env.throwError("Error","Invalid arguments.");
 		if (name.equals("insertRow")) {
-			if (args == null || args.size()!=1) env.throwError("Error","Invalid arguments.");
-			int p = 0;
-			if ((dom = (Value)args.elementAt(0)).getType() == 1) {
+			// insertRow() and insertRow(undefined) append a row at the end
+			if (args != null && args.size() > 1) env.throwError("Error","Invalid arguments.");
+			int p = this.children.size();
+			if (args == null || args.size() == 0 || (dom = (Value)args.elementAt(0)).getType() == 1) {
 				p = this.children.size();
 			} else if (dom.getType() == 4) {
-				p = (int)(dom.toNumberValue().numberValue());
+				// -1 appends, other indices must lie within [0, rows]
+				p = resolveRowIndex(env, dom, this.children.size());
 			} else {
 				env.throwError("Error","Object expected.");
 			}
@@ -444,7 +446,12 @@
 			if (args == null || args.size()!=1) env.throwError("Error","Invalid arguments.");
 			int p = 0;
 			if ((dom = (Value)args.elementAt(0)).getType() == 4) {
-				p = (int)(dom.toNumberValue().numberValue());
+				// deleteRow(-1) on an empty table does nothing
+				if (this.children.size() == 0 && (int)(dom.toNumberValue().numberValue()) == -1) {
+					return env.undefinedValue;
+				}
+				// -1 removes the last row, other indices must lie within [0, rows - 1]
+				p = resolveRowIndex(env, dom, this.children.size() - 1);
 			} else {
 				env.throwError("Error","Object expected.");
 			}
@@ -456,5 +463,24 @@
 			return super.callDomMethod(name, args);
 		}
 	}
+	
+	/**
+	 * Converts a row index given to insertRow/deleteRow into a child index.
+	 * -1 designates the end of the table; any other index outside
+	 * [0, last] is reported as a script error.
+	 * 
+	 * @param env The script environment, used to report errors
+	 * @param index The numeric index argument
+	 * @param last The highest valid index for the operation
+	 * @return The resolved child index
+	 */
+	private int resolveRowIndex(Environment env, Value index, int last) {
+		int p = (int)(index.toNumberValue().numberValue());
+		if (p == -1) p = last;
+		if (p < 0 || p > last) {
+			env.throwError("Error","Index out of range.");
+		}
+		return p;
+	}
 
 }
